On the goods share screen a user can pick banner pictures and also the generated share poster. The share buttons treat the poster as a picked picture, but the save button ignores it: with only the poster picked it asks the user to choose a picture, and with banners picked too it leaves the poster out without saying so. Saving should include the poster whenever it is picked, and ask the user to wait if it is not ready yet. A save in which some banner fails to load currently ends in silence; it should always finish with a message saying how it went.

The save button and the share buttons disagree about what counts as a selection. The comment on isImg says the flag adds one to the selected count in each share handler, while the save handler looks only at checkList.size() and states outright that the poster is not saved. A user who ticks the poster therefore has a picture the screen is willing to share but refuses to keep.

The second gap sits in getDown. It starts remaining at checkList.size() and shows the success toast when a decrement brings it to zero, but the only callback that decrements is onResourceReady. If one banner fails to load, nothing lowers the count for it, zero is never reached, and the user gets no message even though the other pictures are already in the gallery. I want to settle both together, because a save that mixes a poster with banners needs a dependable notion of being finished.

Take the poster picked and no banners. Today checkList.size() is 0, the test for at most zero holds, and the user sees "请选择下载图片" and nothing else. With the poster counted the sum is 1, so the confirmation dialog opens. On confirming, the poster is rendered and handed to the gallery helper, the progress goes to one saved out of a total of one, and "保存成功" appears straight away.

Now take the poster and two banners, where the second banner cannot be loaded. Today the poster is dropped, remaining starts at 2, the first banner takes it to 1, and there it stays with no toast. Under the new rule the total is 3. The poster makes one saved, the first banner two, the failure makes one failed, and 2 plus 1 reaches the total, so the user reads "已保存2张，失败1张". If every load fails and no poster is picked, the message is "保存失败".

The full-success text stays "保存成功", because that outcome means the same thing as before. Only outcomes that used to be silent get new wording. The toast still comes once per request and only at the end, so three pictures do not produce three messages. The share count for a save is also still reported once per confirmed request, whatever mix of pictures it covers, so the figures it feeds keep their meaning.

For the poster bitmap I reuse the technique already in place for sharing: enable the drawing cache on rootLayout, build it, copy it with createBitmap, then disable it. That sequence is already written out twice, in the permission callback and in share, and saving would make a third copy. One renderPoster method used by all three is the better shape. The order of the steps matters, since the copy has to happen before disabling destroys the cache, and that is a detail I want explained in a single spot.

Inside the permission callback and share nothing else moves. The poster file for a multi-picture share is still named by the current time in milliseconds, and the single share still wraps the same bitmap in a UMImage. Both simply ask for the rendered poster instead of producing it inline, so a user sharing pictures should notice no difference at all.

Saving the poster does bring one state to the save button that it could not meet before. shareBinding is assigned when initView builds the poster, and until then it is null, yet the poster can be ticked as soon as the click listeners are attached. Confirming a save at that moment would fail on the missing binding. So the click handler checks for it first and shows "分享图还未生成，请稍后再试" before any dialog opens. With nothing picked, isImg is false, that check is skipped, and the existing prompt to choose a picture appears as it does today.

For the bookkeeping I considered keeping the bare int array and adding a second one for failures. That works, but the end condition and the choice of message would then have to be repeated in the poster branch, the success callback and the failure callback. A small private inner class, DownProgress, holds the total, the saved count and the failed count, and decides in one method whether the request is over and what to say. Each request gets its own instance, so two saves in quick succession cannot mix their numbers.

The total is fixed before anything is saved, and that is deliberate. The poster finishes synchronously, and Glide can also deliver a picture from its memory cache during the call to into. If the total grew as the loop went along, the first synchronous result could look like the last one and trigger the toast too early. With the full sum known at the start, the comparison of saved plus failed against total is right in whatever order the results arrive.

Failures have a subtler side. Glide may start a failed load again, for example when the screen comes back to the foreground, and the same target can then receive a second callback. Without protection a retry could be counted twice and end the request early, or drop a picture into the gallery after the user has been told it failed and has perhaps saved again. Each target therefore remembers that it has failed and ignores whatever follows. The reported result stays true, and another attempt is the user's choice.

Another route would be to save the bitmaps already held in list, the way the permission callback does for its files, and skip the second load altogether. It is tempting, but it would turn the whole save into one run of writes on the main thread inside the dialog's click, where today each banner is written as its own load completes. I would rather keep that spacing and give the failure path a proper ending. The poster is the exception only because it exists solely as a view on the page and has no address to load from.

Some things I leave as they are. Gallery names remain the time in milliseconds, so two saves within the same millisecond could in principle clash, which is already possible between banners. A picture counts as saved once saveToGallery returns; whether that helper reports a failed write some other way still has to be checked, and I do not claim more than a completed call. GoodsDetailActivity opens this screen with the goods as JSON in the "entity" extra, and that contract is untouched.

Tests should pin the selection rule and the ending separately. With only the poster ticked after the banners have loaded, the save button should open the dialog, and confirming should save one picture and show the success text. With the poster ticked before the banners have finished, it should show the wait message and no dialog. With nothing ticked the old prompt must remain. For the ending, one good and one failing banner should give a single toast naming one saved and one failed, and a late success on the failed target should change nothing.

@@ -98,13 +98,13 @@
      */
     private ArrayList<String> checkList = new ArrayList<>();
     /**
-     * Binding for the poster view built in initView; share and the permission callback render its
-     * rootLayout to a bitmap.
+     * Binding for the poster view built in initView, null until then; renderPoster turns its
+     * rootLayout into a bitmap.
      */
     private ViewShareBinding shareBinding;
     /**
-     * True when the poster is to be included; it adds one to the selected count in each share
-     * handler.
+     * True when the poster is to be included; it adds one to the selected count in the save
+     * handler and in each share handler.
      */
     private boolean isImg = false;
     GoodsDetailEntity.DataBean data;
@@ -249,8 +249,14 @@
         binding.downText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only banners count here; the poster is not saved by this button.
-                if(checkList.size() <= 0 )
+                // The poster can be picked before initView has built it; it cannot be saved yet.
+                if(isImg && shareBinding == null)
+                {
+                    Toast("分享图还未生成，请稍后再试");
+                    return;
+                }
+                // Counts the poster as one picture, as the share buttons do.
+                if(checkList.size() + (isImg ? 1 : 0) <= 0 )
                 {
                     Toast("请选择下载图片");
                     return;
@@ -428,14 +434,8 @@
 
         if(isImg)
         {
-            // The drawing cache is built, copied with createBitmap, and then disabled; disabling
-            // destroys the cache, so the copy is what keeps the pixels.
-            shareBinding.rootLayout.setDrawingCacheEnabled(true);
-            shareBinding.rootLayout.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(shareBinding.rootLayout.getDrawingCache());
-            shareBinding.rootLayout.setDrawingCacheEnabled(false);
             // The poster file is named by the current time in milliseconds.
-            BitmapSaver.save(this, bitmap, ""+System.currentTimeMillis());
+            BitmapSaver.save(this, renderPoster(), ""+System.currentTimeMillis());
         }
 
         List<String> cachePathList = StringStore.getInstance().getItems();
@@ -535,6 +535,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the result so PermissionGen can call the method annotated for request code 8.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Saves the pictures of one save request to the gallery and shows a single closing toast once
+     * each of them is either saved or has failed to load.
+     */
+    private class DownProgress {
+        private final int total;
+        private int saved = 0;
+        private int failed = 0;
+
+        DownProgress(int total) {
+            this.total = total;
+        }
+
+        void save(Bitmap bitmap) {
+            ImageUtil.saveToGallery(context,bitmap,""+Calendar.getInstance().getTimeInMillis());
+            saved++;
+            showResult();
+        }
+
+        void fail() {
+            failed++;
+            showResult();
+        }
+
+        private void showResult() {
+            // Some pictures are still loading.
+            if(saved + failed < total)return;
+            if(failed == 0)
+            {
+                Toast("保存成功");
+            }else if(saved == 0)
+            {
+                Toast("保存失败");
+            }else{
+                Toast("已保存"+saved+"张，失败"+failed+"张");
+            }
+        }
     }
 
     static class ViewHolder{
@@ -597,15 +636,9 @@
      */
     private void share(final SHARE_MEDIA platform)
     {
-        // Renders the poster the same way as the permission callback: build the cache, copy it,
-        // then disable it.
         if(isImg)
         {
-            shareBinding.rootLayout.setDrawingCacheEnabled(true);
-            shareBinding.rootLayout.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(shareBinding.rootLayout.getDrawingCache());
-            shareBinding.rootLayout.setDrawingCacheEnabled(false);
-            UMImage image = new UMImage(context, bitmap);
+            UMImage image = new UMImage(context, renderPoster());
             ShareAction action = new ShareAction(context)
                     .setPlatform(platform)
                     .withMedia(image);
@@ -683,25 +716,49 @@
     }
 
     /**
-     * The loads are asynchronous, so the count request goes out before any image is saved, and
-     * the toast once every image is saved. Each file is named by the current time in milliseconds.
+     * Renders the poster view to a bitmap of its own.
+     */
+    private Bitmap renderPoster() {
+        // The drawing cache is built, copied with createBitmap, and then disabled; disabling
+        // destroys the cache, so the copy is what keeps the pixels.
+        shareBinding.rootLayout.setDrawingCacheEnabled(true);
+        shareBinding.rootLayout.buildDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(shareBinding.rootLayout.getDrawingCache());
+        shareBinding.rootLayout.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Saves the poster, when it is included, at once, and each checked banner when its load
+     * finishes; the toast comes after the last of them. Each file is named by the current time in
+     * milliseconds.
      */
     private void getDown() {
-        // Holds the count of saves still pending in an array so the anonymous callbacks can
-        // decrement it.
-        final int[] remaining = {checkList.size()};
+        // The total is fixed up front, so a picture that is ready at once cannot end the count early.
+        final DownProgress progress = new DownProgress(checkList.size() + (isImg ? 1 : 0));
+        if(isImg)
+        {
+            progress.save(renderPoster());
+        }
         for (int i = 0; i < checkList.size(); i++) {
             Glide.with(context)
                     .load(checkList.get(i))
                     .into(new SimpleTarget<Drawable>() {
+                        // Glide may start a failed load again later; the first failure is final here.
+                        private boolean isFailed = false;
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource,
                                                     @Nullable Transition<? super Drawable> transition) {
-                            Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
-                            ImageUtil.saveToGallery(context,bitmap,""+Calendar.getInstance().getTimeInMillis());
-                            if (--remaining[0] == 0) {
-                                Toast("保存成功");
-                            }
+                            if(isFailed)return;
+                            progress.save(ImageUtil.drawableToBitmap(resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if(isFailed)return;
+                            isFailed = true;
+                            progress.fail();
                         }
                     });
         }
